The song editing screen loses the user's work whenever it is recreated, for example on rotation, on a theme or language change, or after the system kills the process while the user is in the album picker or the crop screen. It then fills the form again from the incoming product, so a newly picked language, style or scene, a freshly uploaded cover and newly uploaded lyric or accompaniment files all vanish. The typed names may survive, which leaves a confusing mix of old and new. Every edit made on the screen should survive recreation, with labels shown correctly.

Today onCreate does the same thing on every creation. It calls initView, reads the "product" extra into musicInfo, and calls setData when the extra is there. It never looks at savedInstanceState. All the state that matters for the result lives in plain fields: converUrl for the cover, and currentLanguage, currentWorkStyle and currentScene for the dictionary values. The uploaded lyric and accompaniment sit inside the two AttachmentUploadView widgets. Nothing saves the fields. Whether the upload widgets keep their own URL, lyric text and file name across recreation still has to be checked, but probably they do not, because setData is the only thing that fills them.

When the activity is recreated, the new instance starts with null fields and then, if a product was passed, setData resets them to the product's values. For example, suppose the product has language value "1", shown as "国语". The user picks "粤语", which stores value "2", and then rotates. The new instance sets currentLanguage back to "1" and later shows "国语" once the asynchronous lookup in setLanguageText returns. If the user now confirms, the result carries "1", not the choice the user made. Without a product extra it is worse: the label TextViews probably do not save their text, so tvLanguage comes back blank, and getMusicInfo stops even earlier, at "请上传作品封面", because converUrl is null again.

The EditTexts behave differently. They have ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate and overwrites whatever setData put there. After a rotation the user therefore keeps the typed names but loses the cover, the dictionary picks and the files. That half-kept form is the awkward part, and it is what I want to remove.

Process death makes this more than a rotation problem. showAlbum launches the album picker and then UCrop, and both are separate screens. If the process dies while the user is cropping, the crop result comes back to a fresh instance. That instance has just run setData, so the new cover is uploaded onto a form whose other picks were already reset.

My plan is an onSaveInstanceState override together with a restore path in onCreate. The saved state holds the cover URL, the three dictionary values, the three label texts as shown in tvLanguage, tvStyle and tvScene, the lyric URL, lyric text and file name from uploadLrc, and the accompaniment URL and file name from uploadMusic. I read these through the getters that getMusicInfo already uses. In onCreate I still read musicInfo from the intent, but I call setData only when savedInstanceState is null. Otherwise a new restoreState puts everything back. The keys become private string constants next to the request codes.

I considered simply calling setData again and then overlaying the saved values. I rejected it because setData starts three dictionary queries, and their callbacks can land after the restore and write the product's old labels over the user's picks. Skipping setData on recreation avoids that race entirely. I also considered making the labels survive by relying on freezesText in the layout, but that lives outside this class, and it still leaves the fields and the upload widgets unsaved.

Saving the labels next to the values means the label appears at once, with no dictionary round trip and no flash of an empty view. If a saved label is empty but a value exists, which happens when the product's value matched no dictionary item and the lookup never set a label, restoreState falls back to setLanguageText, setStyleText or setSceneText. That reproduces exactly what first creation would show. If both are empty, nothing is set, as before.

To avoid two copies of the upload-view filling logic, I move it out of setData into two helpers, fillLrcView and fillAccompanyView. Each one returns early when the URL is empty, calls setFileUrl (with the lyric text for the lyric view), and sets the file name only when one is given. setData still works out the fallback name itself: when the product has a URL but no stored file name, the name becomes the product name followed by mPresenter.getSuffix for the URL. So for a product with lyric URL ".../a.lrc" and no lyric file name, the view gets the product name plus whatever getSuffix gives, just as now. On restore, the saved file name is passed straight through. The guard against an empty name is new, but it changes nothing for setData, because there the name is always a non-empty concatenation.

Several edge cases need thought. An upload of the cover that is still running during a rotation delivers its result to the old instance, because the BaseObserver in uploadImage writes converUrl and calls showCover on the activity that started it. The new instance keeps the previous cover, and the user has to pick again. I only document this in uploadImage's comment, since fixing it would mean moving the request out of the activity. The same probably holds for lyric and accompaniment uploads in flight, which report through callbacks owned by the old widgets. The stored permissionCallBack cannot go into a Bundle either. After recreation it is null, onPermissionGranted does nothing, and the user taps upload again. I note that on the field.

Bundle size is another edge. Lyric text is usually a few kilobytes, which is well within what a saved state can carry, so I save it as a plain string. Null values are fine throughout: putString accepts null, getString returns null, and showCover already treats an empty or null URL as "no cover".

The comments have to follow the new behaviour. The class header said only setData, the pickers, the upload callback and onActivityResult write the fields; restoreState now writes them too, and the form survives recreation. The musicInfo doc said it is only read by setData to prefill the form, and that now happens only on first creation. The onCreate doc explains the order of initView and setData, and restoreState needs the same guarantee because it also fills the upload widgets, so it must run after initView has set their filters and listeners. The setData doc gains a note that it runs only on first creation. In onActivityResult, the crop path now runs on a fresh instance after restoreState has already put back the rest of the form, so only the cover changes. I add a comment saying so.

Nothing changes for callers. The intent extra is still named "product", the result extra and RESULT_OK are unchanged, and getMusicInfo applies the same checks in the same order with the same toasts. The publish detail screen still launches the activity with its intent and gets the same result. Only a recreated instance behaves differently, and that path had nothing worth relying on before.

Take the earlier example again. With a product carrying language "1", the user picks "粤语" and value "2", uploads a new cover "u2", and rotates. Under the present code, the recreated screen ends up with currentLanguage "1", converUrl back to the product's cover, and the "国语" label once the lookup returns. Under the new code it keeps currentLanguage "2", label "粤语" shown at once, and converUrl "u2" with the preview showing it. Confirming returns a product with language "2" and cover "u2".

A test should recreate the activity after making a pick and check what confirm returns. Picking a language, a style and a scene, recreating, and confirming should give exactly the picked values. A launch without a product extra, followed by a cover set through onActivityResult and a recreation, should still pass the cover check. A product whose language value matches no dictionary item should, after recreation, still carry that value and an unchanged empty label. A product with a lyric URL but no file name should keep the derived name across recreation.

@@ -3,8 +3,10 @@
  * "product" extra, lets the user pick language, style and scene from dictionary lists, uploads
  * lyric and accompaniment files through two AttachmentUploadView widgets that call the presenter,
  * and picks, crops and uploads a square cover. The cover URL and the three dictionary values sit
- * in fields that setData, the pickers, the upload callback and onActivityResult write, and
- * getMusicInfo reads. On confirm, a validated new ProductInfo is returned to the caller as the
+ * in fields that setData, restoreState, the pickers, the upload callback and onActivityResult
+ * write, and getMusicInfo reads. They are kept across recreation together with the dictionary
+ * labels and both uploaded files, so a rotation or process death does not reset the form to the
+ * incoming product. On confirm, a validated new ProductInfo is returned to the caller as the
  * "product" result extra with RESULT_OK. File pickers get storage access through
  * requestUploadPermission, whose listener is stored and fired later from onPermissionGranted.
  */
@@ -60,7 +62,7 @@
 public class EditPublishMusicActivity extends BaseMvpActivity<ActivityEditPublishMusicBinding, EditMusicPresenter> implements EditMusicContact.EditMusicView {
     /**
      * Product received from the launching intent; it is null when no "product" extra was passed,
-     * and it is only read by setData to prefill the form.
+     * and it is only read by setData to prefill the form on first creation.
      */
     private ProductInfo musicInfo;
 
@@ -85,8 +87,26 @@
     private static final int REQUEST_PERMISSION = 257;
 
     /**
-     * initView runs before setData so the upload views already have their filters and listeners
-     * when setData fills them with existing file URLs and names.
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves: the cover, the three dictionary values with their shown labels, and both
+     * uploaded files.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+    private static final String STATE_WORK_STYLE = "state_work_style";
+    private static final String STATE_WORK_STYLE_LABEL = "state_work_style_label";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SCENE_LABEL = "state_scene_label";
+    private static final String STATE_LRC_URL = "state_lrc_url";
+    private static final String STATE_LRC_TEXT = "state_lrc_text";
+    private static final String STATE_LRC_FILE_NAME = "state_lrc_file_name";
+    private static final String STATE_ACCOMPANY_URL = "state_accompany_url";
+    private static final String STATE_ACCOMPANY_FILE_NAME = "state_accompany_file_name";
+
+    /**
+     * initView runs before setData and restoreState so the upload views already have their
+     * filters and listeners when either fills them with file URLs and names.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,11 @@
         // The cast needs ProductInfo to be Serializable; a missing extra yields null and skips
         // prefilling.
         musicInfo = (ProductInfo) getIntent().getSerializableExtra("product");
-        if (musicInfo != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had edited instead of going back to the
+            // incoming product; the edit texts restore their own text.
+            restoreState(savedInstanceState);
+        } else if (musicInfo != null) {
             setData();
         }
         initListener();
@@ -195,7 +219,8 @@
     /**
      * Copies the incoming product into the form. The dictionary fields get the raw values at once,
      * while the language, style and scene text views get their labels later, when the asynchronous
-     * lookups in setLanguageText, setStyleText and setSceneText return.
+     * lookups in setLanguageText, setStyleText and setSceneText return. It runs only on first
+     * creation; a recreated screen goes through restoreState instead.
      */
     private void setData() {
         showCover(musicInfo.getCoverUrl());
@@ -213,29 +238,80 @@
         //歌词
         String lrcUrl = musicInfo.getLrcUrl();
         String lrcText = musicInfo.getLrcText();
-        // The lyric view is filled only when a lyric URL exists; the stored lyric text travels
-        // with it.
-        if (EmptyUtils.isNotEmpty(lrcUrl)) {
-            binding.uploadLrc.setFileUrl(lrcUrl, lrcText);
-            if (EmptyUtils.isNotEmpty(musicInfo.getLrcFileName())) {
-                binding.uploadLrc.setFileName(musicInfo.getLrcFileName());
-            } else {
-                // With no stored file name, the shown name is the product name followed by
-                // whatever getSuffix returns for the URL.
-                binding.uploadLrc.setFileName(musicInfo.getProductName() + mPresenter.getSuffix(lrcUrl));
-            }
-        }
+        String lrcFileName = musicInfo.getLrcFileName();
+        // With no stored file name, the shown name is the product name followed by whatever
+        // getSuffix returns for the URL.
+        if (EmptyUtils.isNotEmpty(lrcUrl) && EmptyUtils.isEmpty(lrcFileName)) {
+            lrcFileName = musicInfo.getProductName() + mPresenter.getSuffix(lrcUrl);
+        }
+        fillLrcView(lrcUrl, lrcText, lrcFileName);
         //伴奏
         String accompany = musicInfo.getAccompany();
-        // The accompaniment view is filled the same way, only when an accompaniment URL exists.
-        if (EmptyUtils.isNotEmpty(accompany)) {
-            binding.uploadMusic.setFileUrl(accompany);
-            if (EmptyUtils.isNotEmpty(musicInfo.getAccompanyFileName())) {
-                binding.uploadMusic.setFileName(musicInfo.getAccompanyFileName());
-            } else {
-                binding.uploadMusic.setFileName(musicInfo.getProductName() + mPresenter.getSuffix(accompany));
-            }
-        }
+        String accompanyFileName = musicInfo.getAccompanyFileName();
+        if (EmptyUtils.isNotEmpty(accompany) && EmptyUtils.isEmpty(accompanyFileName)) {
+            accompanyFileName = musicInfo.getProductName() + mPresenter.getSuffix(accompany);
+        }
+        fillAccompanyView(accompany, accompanyFileName);
+    }
+
+    /**
+     * Fills the lyric view only when a lyric URL exists; the lyric text travels with it, and the
+     * file name is set only when one is given. Shared by setData and restoreState.
+     */
+    private void fillLrcView(String lrcUrl, String lrcText, String lrcFileName) {
+        if (EmptyUtils.isEmpty(lrcUrl)) {
+            return;
+        }
+        binding.uploadLrc.setFileUrl(lrcUrl, lrcText);
+        if (EmptyUtils.isNotEmpty(lrcFileName)) {
+            binding.uploadLrc.setFileName(lrcFileName);
+        }
+    }
+
+    /**
+     * Fills the accompaniment view the same way, only when an accompaniment URL exists.
+     */
+    private void fillAccompanyView(String accompanyUrl, String accompanyFileName) {
+        if (EmptyUtils.isEmpty(accompanyUrl)) {
+            return;
+        }
+        binding.uploadMusic.setFileUrl(accompanyUrl);
+        if (EmptyUtils.isNotEmpty(accompanyFileName)) {
+            binding.uploadMusic.setFileName(accompanyFileName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved labels are shown at once; a value without a
+     * label goes through the same dictionary lookup that setData uses, so an unknown value still
+     * leaves its text view unchanged.
+     */
+    private void restoreState(Bundle state) {
+        converUrl = state.getString(STATE_COVER_URL);
+        showCover(converUrl);
+        currentLanguage = state.getString(STATE_LANGUAGE);
+        String languageLabel = state.getString(STATE_LANGUAGE_LABEL);
+        if (EmptyUtils.isNotEmpty(languageLabel)) {
+            binding.tvLanguage.setText(languageLabel);
+        } else {
+            setLanguageText(binding.tvLanguage, currentLanguage);
+        }
+        currentWorkStyle = state.getString(STATE_WORK_STYLE);
+        String workStyleLabel = state.getString(STATE_WORK_STYLE_LABEL);
+        if (EmptyUtils.isNotEmpty(workStyleLabel)) {
+            binding.tvStyle.setText(workStyleLabel);
+        } else {
+            setStyleText(binding.tvStyle, currentWorkStyle);
+        }
+        currentScene = state.getString(STATE_SCENE);
+        String sceneLabel = state.getString(STATE_SCENE_LABEL);
+        if (EmptyUtils.isNotEmpty(sceneLabel)) {
+            binding.tvScene.setText(sceneLabel);
+        } else {
+            setSceneText(binding.tvScene, currentScene);
+        }
+        fillLrcView(state.getString(STATE_LRC_URL), state.getString(STATE_LRC_TEXT), state.getString(STATE_LRC_FILE_NAME));
+        fillAccompanyView(state.getString(STATE_ACCOMPANY_URL), state.getString(STATE_ACCOMPANY_FILE_NAME));
     }
 
     /**
@@ -430,7 +506,8 @@
      * Sends the cropped file as a multipart part named "file" with an octet-stream type, along
      * with the token and the number 2. On success the returned URL replaces converUrl and
      * refreshes the preview; on failure only the error message is shown, and the previous cover
-     * stays.
+     * stays. If the screen is recreated while the request runs, the result reaches the old
+     * instance and the user has to pick the cover again.
      */
     private void uploadImage(File file) {
         // 创建 RequestBody 对象，将文件转换为请求体
@@ -455,6 +532,27 @@
                 });
     }
 
+
+    /**
+     * Keeps the cover, the dictionary values with their shown labels, and both uploaded files, so
+     * restoreState can rebuild the form after a rotation or process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, converUrl);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putString(STATE_LANGUAGE_LABEL, binding.tvLanguage.getText().toString());
+        outState.putString(STATE_WORK_STYLE, currentWorkStyle);
+        outState.putString(STATE_WORK_STYLE_LABEL, binding.tvStyle.getText().toString());
+        outState.putString(STATE_SCENE, currentScene);
+        outState.putString(STATE_SCENE_LABEL, binding.tvScene.getText().toString());
+        outState.putString(STATE_LRC_URL, binding.uploadLrc.getFileUrl());
+        outState.putString(STATE_LRC_TEXT, binding.uploadLrc.getLrcText());
+        outState.putString(STATE_LRC_FILE_NAME, binding.uploadLrc.getFileName());
+        outState.putString(STATE_ACCOMPANY_URL, binding.uploadMusic.getFileUrl());
+        outState.putString(STATE_ACCOMPANY_FILE_NAME, binding.uploadMusic.getFileName());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -473,7 +571,8 @@
             // UCrop.RESULT_ERROR is handled for any request code other than REQUEST_COVER.
             if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 // The output URI points at the crop.jpg cache file that showAlbum passed to UCrop,
-                // and its path is uploaded as the new cover.
+                // and its path is uploaded as the new cover. On a recreated screen this runs after
+                // restoreState has put back the rest of the form, so only the cover changes.
                 final Uri resultUri = UCrop.getOutput(data);
                 uploadImage(new File(resultUri.getPath()));
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -499,7 +598,8 @@
 
     /**
      * Set by each requestUploadPermission call from either upload view, and read by
-     * onPermissionGranted once the system grants access.
+     * onPermissionGranted once the system grants access. It is not kept across recreation, so
+     * after a recreation the user taps upload again.
      */
     private AttachmentUploadView.PermissionReusltListener permissionCallBack;
 
